Mode 3 can play the same word several times in a row. Every call to getword reseeds a generator with the current millisecond, so calls made within the same millisecond return the same word. Successive words should be independent random picks, however quickly they are requested.

Right now getword builds `new Random(System.currentTimeMillis())` on every call and takes a single `nextInt(list.length)` from it. The word therefore depends only on the millisecond clock. If two calls land in the same millisecond at time t, both generators start from seed t, both produce the same index i, and both return `list[i]`. The comment above the seeding line already admits this, but it is a real defect. A trainer that fetches several words in quick succession gets runs of one repeated word instead of a random sequence. The method's javadoc also presents "no state is kept between calls" as a virtue, and that is exactly the cause.

The fix is to stop reseeding and to draw from one generator that keeps advancing. I want a single `private static final Random` created with the no-argument constructor. The default constructor already picks a seed that differs between runs, so I need no clock value of my own. Because the generator advances on every `nextInt`, two calls in the same millisecond give two independent draws. I make it static rather than a per-instance field because the morse class creates a fresh `new words()` where it needs a word. With an instance field, every object would still start its own generator and draw from it only once. Sharing one generator across instances avoids that. `java.util.Random` is safe to use from several threads, so sharing it adds no new risk. The import stays the same.

Nothing else changes for callers. getword still returns an element of `list`, the list itself is untouched, and the `nextInt(list.length)` bound and its empty-list remark stay as they are. ModesTest reads `new words().list` directly, and that field is unaffected. I rewrite the method's javadoc and drop the old seeding comment, since both would become false.

A test could call `new words().getword()` many times in a tight loop and assert that more than one distinct word comes back. With over two hundred entries, all draws being equal is practically impossible unless the generator is being reseeded. Under the present code, a loop that finishes within one millisecond returns a single word every time.

@@ -12,6 +12,13 @@
  * morse pads the first word of a line to 12 columns, '#' included.
  */
 public class words {
+	/**
+	 * One generator shared by every instance and every call. Its default seed differs between
+	 * runs, and because it advances on each call, calls made close together still draw
+	 * independent words.
+	 */
+	private static final Random randomizer = new Random();
+
 	/**
 	 * Read directly by ModesTest as the list of accepted answers, so every entry must be lower
 	 * case and a word may appear more than once without harm, only raising its chance of being
@@ -47,13 +54,10 @@
 	};
 
 	/**
-	 * Each call builds a fresh generator, so no state is kept between calls and the list is never
-	 * changed.
+	 * Each call draws the next value from the shared generator, so words requested in quick
+	 * succession are independent picks; the list is never changed.
 	 */
 	public String getword() {
-		// The seed is the current time in milliseconds, so two calls made within the same
-		// millisecond get the same seed and return the same word.
-		Random randomizer = new Random(System.currentTimeMillis());
 		// nextInt(length) yields 0 to length-1, so the index always lies inside the array; an
 		// empty list would make nextInt throw IllegalArgumentException.
 		return list[randomizer.nextInt(list.length)];
